A request row is meant to be reused: binding a new request resets which buttons are shown. But once `setType` has locked the row, that lock outlives the request it was for. The next request bound to the row gets disabled buttons, a dimmed hide button and, after HIDE, an accept button nobody can see, so it cannot be answered.

Binding a different request should give back buttons that work and look as they did before the lock. Binding the same request again should leave it locked. What `setType` itself does to the row should stay as it is.

The row has two public entry points that touch its buttons, and they do not know about each other. `setRequest` leads to `setButtons`, which decides visibility and tags from the request's actions. `setType` runs once an action has been taken and disables everything. Each is fine alone; the trouble is what happens when the first follows the second.

`setButtons` starts by setting all three buttons to GONE, and its comment gives the reason: a reused row should show only the new request's actions. So reuse is an intended situation. But visibility and tag are all it resets. `setType` changes enabled state, alpha and a colour filter, and nothing in the binding path puts any of those back.

Take a row showing request A, on which the user picks HIDE. `setType(HIDE)` disables accept and view, sets accept's alpha to 0, and gives the hide button a black multiply filter, alpha 0.25 and a disabled state. Now bind request B, whose actions are ACCEPT and HIDE. Under the present lines accept becomes VISIBLE and gets its tag, yet its alpha is still 0 and it is still disabled. Hide is VISIBLE at alpha 0.25 and disabled. B has an empty gap where accept should be and a grey button that does nothing.

With ACCEPT in place of HIDE the result is milder but just as broken: accept keeps its alpha, but it is disabled, and the hide button is dimmed all the same, because the dimming in `setType` sits outside the HIDE condition. Whatever the action was, B cannot be answered from this row.

The smallest remedy would be three `setEnabled(true)` calls in `setRequest`, with alpha 1 and a cleared filter. I don't like it, because it guesses what the buttons looked like before. If the layout gives the hide button its own alpha or tint, that reset would quietly overwrite it, even on rows that were never locked. The lock should remember what it changed and undo exactly that.

That means each button needs a little state: whether it is locked, and the enabled flag and alpha it had before. Spread over the row, that would be several loose fields per button next to code that already repeats itself three times in `setButtons` and again in `onFinishInflate`. So I gather it in a small private class, `ActionSlot`, which holds a button and its action and knows how to withdraw, offer, lock and unlock it. The three fields in the row become slots, and the repeated visibility, tag and listener lines move into one place.

The hide button differs in one respect: its lock also tints and dims it. A subclass, `HideSlot`, keeps that difference to itself. It saves the current colour filter before the first lock, applies the same black multiply filter and the same 0.25 alpha as now, and hands the saved filter back on unlock. If there was none, the saved value is null, which `ImageView` takes as no filter. This needs an import of `ColorFilter`, while `ImageButton` stays in use as the type the subclass works with.

Saving has to happen only on the first lock. If `setType` runs twice for one request and each call saved the look, the second would record a disabled button at alpha 0.25 as the normal one, and unlocking would restore the locked look. With the `locked` flag the second call saves nothing. For a hide button that starts at alpha 1, two locks followed by an unlock give alpha 1 again, not 0.25. In `HideSlot` the filter has to be saved before `super.lock()`, since that call sets the flag, and for the same reason the filter is restored before `super.unlock()` clears it.

The next question is when to unlock. Doing it on every `setRequest` is tempting, but a screen may bind the same request again just to refresh its data, and a request already answered would then become clickable a second time. Today such a row stays locked, and that part is right. So `setRequest` compares the incoming request with the one it holds before replacing it, and unlocks only when they differ.

I use `equals` for that comparison. If `AccessRequestModel` does not define its own, this is identity, so a fresh model object for the same request would count as a different one and open the row. Whether that ever happens depends on how the models are handed out, which still has to be checked. A key comparison would be stricter, but I don't want to assume an accessor on the model for it.

Callers need no change. `RequestsDialogFragment` binds with `setRequest` and locks with `setType`, and `UserRequestPopover` looks a row up by request id before locking it. Both method signatures stay as they are, and for a freshly inflated row the first `setRequest` finds nothing locked, so the unlock calls do nothing. A caller that locked a row before binding any request would now see that lock lifted on the first bind, which fits the rule that a lock belongs to a request.

`setType` itself must give the same picture as before. All three buttons end up disabled, hide is tinted and dimmed for every action, and accept goes to alpha 0 only for HIDE. I set that alpha after `acceptSlot.lock()`, so the saved alpha is the one from before it went invisible. Its comment reads as though the hide button's dimming belonged to HIDE alone, so I reword it, and both that comment and the class description should now say how long a lock lasts.

Running through the first example again with the new lines: A is locked with HIDE, so accept has saved enabled and alpha 1 and now stands at disabled and alpha 0. Binding B finds a different request and unlocks, so accept returns to enabled and alpha 1, and hide gets back its saved filter, alpha and enabled state. `setButtons` then offers accept and hide and leaves view GONE. If A is bound again instead, the comparison matches, nothing is unlocked, and accept stays disabled at alpha 0.

A test should inflate the row, bind a request with all three actions, call `setType(HIDE)`, bind a second request and check enabled state, alpha and colour filter on each button against the values read before the lock. It should repeat this with `setType` called twice, since that is where a careless save goes wrong, and it should pin that binding the same request object again keeps the buttons disabled. Giving the hide button an alpha other than 1 beforehand would show that the look is restored and not merely reset to a default.

@@ -3,13 +3,14 @@
  * to three action buttons. setRequest binds a request, picks the buttons from its actions and
  * starts refreshing the requester. When the requester loads, accept swaps the request's title text
  * for the requester's display name. Each button carries its action as a tag, and a click passes
- * the request and that action to the registered listener, while setType locks the buttons
- * afterwards.
+ * the request and that action to the registered listener, while setType locks the buttons until
+ * a different request is bound.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,11 +50,85 @@
     void onRequestButtonClick(AccessRequestModel request, ItemAction action);
   }
 
+  /**
+   * One action button together with the action it stands for. Locking saves the look the button
+   * had before, so that unlocking can bring it back for the next request.
+   */
+  private static class ActionSlot {
+    final View button;
+    private final ItemAction action;
+    boolean locked;
+    private boolean savedEnabled;
+    private float savedAlpha;
+
+    ActionSlot(View button, ItemAction action, OnClickListener listener) {
+      this.button = button;
+      this.action = action;
+      button.setOnClickListener(listener);
+    }
+
+    void withdraw() {
+      button.setVisibility(View.GONE);
+    }
+
+    void offer() {
+      button.setVisibility(View.VISIBLE);
+      button.setTag(action);
+    }
+
+    void lock() {
+      // Only the first lock saves the look; a second one would save the locked look.
+      if (!locked) {
+        locked = true;
+        savedEnabled = button.isEnabled();
+        savedAlpha = button.getAlpha();
+      }
+      button.setEnabled(false);
+    }
+
+    void unlock() {
+      if (locked) {
+        locked = false;
+        button.setEnabled(savedEnabled);
+        button.setAlpha(savedAlpha);
+      }
+    }
+  }
+
+  /** The hide button, which is also dimmed with a black multiply tint while it is locked. */
+  private static final class HideSlot extends ActionSlot {
+    private final ImageButton imageButton;
+    private ColorFilter savedFilter;
+
+    HideSlot(ImageButton imageButton, OnClickListener listener) {
+      super(imageButton, ItemAction.HIDE, listener);
+      this.imageButton = imageButton;
+    }
+
+    @Override
+    void lock() {
+      if (!locked) {
+        savedFilter = imageButton.getColorFilter();
+      }
+      super.lock();
+      imageButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+      imageButton.setAlpha(0.25f);
+    }
+
+    @Override
+    void unlock() {
+      if (locked) {
+        imageButton.setColorFilter(savedFilter);
+      }
+      super.unlock();
+    }
+  }
+
   private ImageView avatarView;
-  private ActionButton acceptButton;
-  private ImageButton hideButton;
+  private ActionSlot acceptSlot;
+  private HideSlot hideSlot;
   private TextView titleView, subtitleView;
-  private ActionButton viewButton;
+  private ActionSlot viewSlot;
   private OnRequestButtonClickListener clickListener;
   private AccessRequestModel request;
   private UserModel requestItem;
@@ -67,23 +142,20 @@
    * Action types other than ACCEPT, HIDE and VIEW add no button.
    */
   private void setButtons(List<Item> actions) {
-    acceptButton.setVisibility(View.GONE);
-    hideButton.setVisibility(View.GONE);
-    viewButton.setVisibility(View.GONE);
+    acceptSlot.withdraw();
+    hideSlot.withdraw();
+    viewSlot.withdraw();
 
     for (Item action : actions) {
       switch (action.getType()) {
         case ACCEPT:
-          acceptButton.setVisibility(View.VISIBLE);
-          acceptButton.setTag(ItemAction.ACCEPT);
+          acceptSlot.offer();
           break;
         case HIDE:
-          hideButton.setVisibility(View.VISIBLE);
-          hideButton.setTag(ItemAction.HIDE);
+          hideSlot.offer();
           break;
         case VIEW:
-          viewButton.setVisibility(View.VISIBLE);
-          viewButton.setTag(ItemAction.VIEW);
+          viewSlot.offer();
           break;
       }
     }
@@ -122,14 +194,11 @@
     titleView = findViewById(ResourceIds.title);
     subtitleView = findViewById(ResourceIds.subtitle);
 
-    acceptButton = findViewById(ResourceIds.accept_button);
-    acceptButton.setOnClickListener(this);
-
-    viewButton = findViewById(ResourceIds.view_button);
-    viewButton.setOnClickListener(this);
-
-    hideButton = findViewById(ResourceIds.hide_button);
-    hideButton.setOnClickListener(this);
+    acceptSlot = new ActionSlot(findViewById(ResourceIds.accept_button), ItemAction.ACCEPT, this);
+    viewSlot = new ActionSlot(findViewById(ResourceIds.view_button), ItemAction.VIEW, this);
+
+    final ImageButton hideButton = findViewById(ResourceIds.hide_button);
+    hideSlot = new HideSlot(hideButton, this);
   }
 
   public void setOnRequestButtonClickListener(OnRequestButtonClickListener clickListener) {
@@ -142,6 +211,13 @@
     }
 
     requestItem = null;
+    // A lock set by setType belongs to the request it was set for: a different request starts
+    // unlocked, while the same request bound again stays locked.
+    if (!request.equals(this.request)) {
+      acceptSlot.unlock();
+      viewSlot.unlock();
+      hideSlot.unlock();
+    }
     this.request = request;
     // getRequester may give null, in which case the avatar gets a null list and no refresh starts.
     this.requestItem = request.getRequester();
@@ -163,18 +239,16 @@
   }
 
   public void setType(final ItemAction itemAction) {
-    // Locks the row after an action: accept and view are disabled. For HIDE, the accept button
-    // also turns invisible while keeping its space in the layout, and the hide button is dimmed
-    // with a black multiply tint.
-    acceptButton.setEnabled(false);
-    viewButton.setEnabled(false);
-
+    // Locks the row after an action, until setRequest binds a different request: all three
+    // buttons are disabled and the hide button is dimmed. For HIDE, the accept button also turns
+    // invisible while keeping its space in the layout.
+    acceptSlot.lock();
+    viewSlot.lock();
+    hideSlot.lock();
+
+    // Comes after the lock, which has to save the alpha from before.
     if (ItemAction.HIDE == itemAction) {
-      acceptButton.setAlpha(0f);
-    }
-
-    hideButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-    hideButton.setAlpha(0.25f);
-    hideButton.setEnabled(false);
+      acceptSlot.button.setAlpha(0f);
+    }
   }
 }
